The rewards screen lets users press Free Points, Check Server Points and the two online library buttons even when no account is signed in. Free Points then sends a points request for an empty or missing account and still shows the donation prompt. Check Server Points asks the server about that same missing account, and the library screens open with nothing to charge or credit. The account line is simply blank, so nothing tells the user why. These actions should do nothing until an account is signed in, and the user should be asked to sign in first. The account line should say plainly when nobody is signed in.

Each button on this screen that talks to the rewards system passes `self.getAccount()` straight on. Free Points calls `self.runner.updateRewards(self.getAccount(), 5, " free. Please Donate if you can.")` and then shows "If you are enjoying the app, Please donate." Check Server Points calls `self.runner.checkRewards(self.getAccount())`. The two library buttons replace the content view with `ViewUploadLibrary` or `ViewDownloadLibrary`. None of them checks first whether an account exists.

The screen itself shows that being signed out is a normal state. It has a Sign In button, and `refresh` writes `self.getAccount()` into `accountId`, whose placeholder is `R.string.Blank`. So before sign-in the user sees an empty account line and a row of buttons that, apart from the two disabled settings buttons, all seem usable.

The consequences are concrete. Take the case where `getAccount()` returns an empty string, or probably null, before sign-in. Pressing Free Points today sends a 5-point update keyed on that empty value. The user then gets the donation alert, as if points had been granted. Check Server Points sends a lookup for the same empty key. With account "abc" signed in, both buttons work as intended. The logic is only wrong when there is no account. It is wrong there because nothing separates that case from the normal one.

The fix I want sits at the point of use on this screen. I will add one private check that reads `self.getAccount()` and treats null or zero length as "not signed in". A second private method calls that check. When there is no account, it shows `Statics.simpleAlertMessage(self, "Please sign in to your account first.")` and returns false. Free Points returns early on false, before the runner call and before the donation prompt. Check Server Points calls the runner only on true. Each library button opens its screen only on true.

I type the local as `CharSequence`. `accountId.setText(self.getAccount())` already compiles, so the return value is assignable to `CharSequence` whether it is declared as `String` or as `CharSequence`. `length()` then covers the empty case without assuming more about the type.

I considered putting the check inside the runner, or inside the library screens. Other screens use the runner, and those screens are probably built elsewhere with their own flows. So a check there would change behaviour for callers I am not trying to touch. Every path into this screen constructs a fresh `ViewRewardsPoints` and uses `getView()`. None of those paths relies on the buttons acting without an account, so gating them here is safe for them.

I also considered hiding or disabling the buttons while signed out. This class only updates its widgets in `refresh`, which runs at setup and when Refresh is pressed. A disabled button would stay disabled after a successful sign-in until the user pressed Refresh, and nothing would say why. Checking at click time always uses the current account and explains itself with the alert.

The account line should match. Today `refresh` shows an empty text view when signed out. I will branch on the same plain check: a signed-in account still shows its id unchanged, and otherwise the line shows "Not signed in". The point counters and the lost-points visibility rule in `refresh` stay exactly as they are. Only the account text changes, and only in the signed-out case.

Some things stay as they are. The sign-in button keeps its try/catch that reports errors through `self.runner.sendErrorReport(e)`. The settings buttons remain created disabled with their "Sorry not yet available." handler. `refresh()` is still called at the same spot in `setup`, after all four fields it writes are assigned. The new check only reads `self`, so calling it from `refresh` does not change that ordering constraint. The comment above the Free Points handler will gain a sentence, and the one above the library buttons a clause, saying they act only for a signed-in account. The header comment will say the same, so none of them becomes false.

There are edge cases to pin down. A whitespace-only account id counts as signed in, because I only check null and zero length and do not guess at trimming rules. A test should check several things. With no account, Free Points produces only the sign-in alert, with no `updateRewards` call and no donation alert. Check Server Points makes no `checkRewards` call. Neither library screen is set as content. `accountId` reads "Not signed in" after setup. With account "abc", every button behaves exactly as before and `accountId` reads "abc".

@@ -3,7 +3,9 @@
  * builds the views and then calls refresh, which copies the account and point counters from Main
  * into the text views; the Refresh button repeats that copy, and this class updates the shown
  * values only there, so changes after signing in or checking points appear once Refresh is
- * pressed. The two settings buttons are created disabled.
+ * pressed. The free points, check points and online library buttons act only while an account is
+ * signed in; otherwise they just ask the user to sign in first, and the account line says that
+ * nobody is signed in. The two settings buttons are created disabled.
  */
 package com.melvotor.arkbreeder;
 
@@ -36,7 +38,11 @@
      * and shown for any other value, negatives included.
      */
     private void refresh() {
-        accountId.setText(self.getAccount());
+        if (hasAccount()) {
+            accountId.setText(self.getAccount());
+        } else {
+            accountId.setText("Not signed in");
+        }
         serverPoints.setText(Statics.formatterInt.format(Main.pointsServer));
         lostPoints.setText(Statics.formatterInt.format(Main.pointsLocal));
         if (Main.pointsLocal == 0) {
@@ -44,6 +50,26 @@
         } else {
             lostPointsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when an account is signed in, meaning getAccount returns a non-empty value.
+     */
+    private boolean hasAccount() {
+        CharSequence account = self.getAccount();
+        return account != null && account.length() > 0;
+    }
+
+    /**
+     * Returns true when an account is signed in. Otherwise asks the user to sign in first and
+     * returns false, so no request is made for a missing account.
+     */
+    private boolean requireAccount() {
+        if (hasAccount()) {
+            return true;
+        }
+        Statics.simpleAlertMessage(self, "Please sign in to your account first.");
+        return false;
     }
 
     private void setup() {
@@ -84,20 +110,36 @@
 
         points.addView(Statics.getButton(self, R.string.FreePoints, view -> {
             // Requests 5 free points for the current account through the runner, then shows a
-            // donation prompt; the displayed total changes only after Refresh.
+            // donation prompt; the displayed total changes only after Refresh. Without a
+            // signed-in account nothing is requested and no donation prompt is shown.
+            if (!requireAccount()) {
+                return;
+            }
             self.runner.updateRewards(self.getAccount(), 5, " free. Please Donate if you can.");
             Statics.simpleAlertMessage(self, "If you are enjoying the app, Please donate.");
 
         }));
 
-        points.addView(Statics.getButton(self, R.string.CheckServerPoints, view -> self.runner.checkRewards(self.getAccount())));
+        points.addView(Statics.getButton(self, R.string.CheckServerPoints, view -> {
+            if (requireAccount()) {
+                self.runner.checkRewards(self.getAccount());
+            }
+        }));
 
         LinearLayout rewards = Statics.getTitle(self, R.string.Rewards);
 
         // Both library buttons replace the whole content view with a new upload or download
-        // screen.
-        rewards.addView(Statics.getButton(self, R.string.OnlineLibrarySave, view -> self.setContentView(new ViewUploadLibrary(self).getView(), Statics.kgMatchMatch)));
-        rewards.addView(Statics.getButton(self, R.string.OnlineLibraryLoad, view -> self.setContentView(new ViewDownloadLibrary(self).getView(), Statics.kgMatchMatch)));
+        // screen, but only while an account is signed in.
+        rewards.addView(Statics.getButton(self, R.string.OnlineLibrarySave, view -> {
+            if (requireAccount()) {
+                self.setContentView(new ViewUploadLibrary(self).getView(), Statics.kgMatchMatch);
+            }
+        }));
+        rewards.addView(Statics.getButton(self, R.string.OnlineLibraryLoad, view -> {
+            if (requireAccount()) {
+                self.setContentView(new ViewDownloadLibrary(self).getView(), Statics.kgMatchMatch);
+            }
+        }));
 
         Button uploadSettings = Statics.getButton(self, R.string.OnlineSettingSave, view -> Statics.simpleAlertMessage(self, "Sorry not yet available."));
         uploadSettings.setEnabled(false);
